The positive button of the first-run status dialog can promise something the device cannot do. Its label and action go by whether config returned an intent, not by whether any installed app can open that intent. On a device without the target app, status 2 or 3 still shows its special label, and the button is still handed an intent that leads nowhere. Such an intent should be treated exactly like a missing one, for every status: general label, and no intent behind the button. Dialogs whose intent can be opened must stay as they are.

The dialog asks config for an intent with availability.b(type, activity, null) and uses the answer twice. The first use is the positive label, which is 2132083419 for status 2 and 2132082824 for status 3, in both cases only when the intent is not null, and 2132083270 otherwise. The second use is the SwitchLambda behind the positive button, which captures the intent together with the controller. The comment above the call says plainly that both receive it as it is.

The weakness is that "not null" is taken to mean "usable". An intent is only a description of something to start; it says nothing about whether an activity exists to take it. When config hands back a link into an app that is not installed, the null test passes, the user reads a label that belongs to a real next step, and the button holds an intent nobody answers. The action probably passes it to startActivity, which throws ActivityNotFoundException in that situation, so the likely outcome is a crash on tap. That part still has to be checked in SwitchLambda, but the misleading label follows from these lines alone.

The code already has a good answer for a status without a next step: null. The label falls back to the general one, and the action is built with a null intent. So I don't need a new state or a new text. I only need an intent that cannot be opened to become null before either consumer looks at it. Doing that once, right after the config call, also keeps label and action in agreement, because they go on reading the same local.

I considered catching the failure where the intent is started. That might stop a crash, but it comes too late for the label, which has already told the user that the button leads somewhere. Changing config.b is the other option, but its answer may serve other callers, and the question here is a narrow one about what this dialog can offer. Testing inside the label expression alone would be worse still, since the action would keep the dead intent while the label said otherwise.

For the lookup I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and not Intent.resolveActivity. The latter returns the component name straight away when the intent names one, without asking whether it is installed, so an explicit intent to an absent activity would slip through. The flag matters for implicit intents, because startActivity also considers only filters that declare the default category. If several apps match, the result is still non-null, which is right, as the system can let the user choose.

Take status 2 with an intent that no installed activity handles. Today type == 2 && intent != null holds, so the text id is 2132083419 and the SwitchLambda receives that intent. With the check, the local intent is null, both special branches fail, the text id is 2132083270 and the SwitchLambda receives null. Status 3 moves in the same way, from 2132082824 to 2132083270. If the intent does resolve, the very same object comes back, so status 2 keeps 2132083419 and its action is built from the same values as before.

Other codes deserve a thought as well. Status 1 with an unopenable intent already gets 2132083270, so its label does not move, but its action now receives null where it used to receive the intent. That is wanted, since a dead link is no better behind a general label. A null answer from config leaves the helper at once, before any package lookup, so those dialogs come out as they do today.

One thing to check outside this code is package visibility. On Android 11 and later, resolveActivity also returns null for an app that is installed but hidden from the caller. If a target of config's intents were hidden, the user would lose a working button. The status check probably has to see the same packages already, and the manifest may declare them, but I want that confirmed on a recent device. The lookup also describes the moment the dialog is built; an app removed while it is on screen is not covered.

The constructor keeps its shape, so FirstRunCoroutine, which passes the controller, the status and null, is unaffected. The return value and the order of storing the dialog and then showing it also stay put. The comments on the status field, the intent and the label do need rewording, because none of them says that the label depends on an intent that can be opened.

A test should pin down the pairing of label and captured intent. For status 2 and status 3 I would cover a resolvable intent, an unresolvable one and null, expecting the special label only in the first case. An unresolvable intent with status 1 should show the general label and a null intent in the action. An explicit intent to an activity that is not installed is worth its own case, since it is what separates the two lookup methods.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the TwoButtonDialog for ConsentDialogController; FirstRunCoroutine runs it on
  * the main dispatcher when the status is nonzero. It asks config for an intent for that status and
- * fills the title, message and both buttons from string resources. It stores the dialog on the
+ * drops that intent when no activity on this device can open it, so the positive button does not
+ * offer a step that cannot start. A dropped intent is treated like a missing one. It then fills the
+ * title, message and both buttons from string resources. It stores the dialog on the
  * controller, so onDestroy can cancel it, then shows it. The body never suspends, so it finishes
  * in one pass.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 
@@ -30,8 +34,9 @@
 public final class ShowDialogCoroutine extends V8.j_2 implements p_2<Object, Object, Object> {
     public final ConsentDialogController owner;
     /**
-     * Nonzero status code from FirstRunCoroutine. It picks the positive label and is passed to
-     * config.b.
+     * Nonzero status code from FirstRunCoroutine. It is passed to config.b. It also picks the
+     * positive label, but only together with an intent that this device can open. Without one, every
+     * status gets the same label.
      */
     public final int type;
 
@@ -64,19 +69,23 @@
         a4.c_2 availability = owner.config;
         int type = this.type;
         Activity activity = owner.activity;
-        // The intent may be null. Both the label choice and the positive action below receive it
-        // as it is.
-        Intent intent = availability.b(type, activity, null);
+        // config.b may return no intent, or an intent that nothing on this device can open, such as
+        // a link into an app that is not installed. Both cases give null here, and the label choice
+        // and the positive action below receive that same value.
+        Intent resolution = availability.b(type, activity, null);
+        Intent intent = openableOrNull(activity, resolution);
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
         dialog.setTitle(dialog.getContext().getString(2132083018));
         String message = dialog.getContext().getString(2132083312);
         String checkMessage = NativeStrings.getString(23374);
         MiscUtils.requireNonNullWithSuffix(message, checkMessage);
         dialog.message = message;
-        // The positive label depends on the status code and on whether a resolution intent exists.
+        // The positive label depends on the status code and on whether there is an intent that can
+        // be opened. Codes 2 and 3 have labels of their own, which fit only when the button has an
+        // intent to start. Without one they get the general label, like every other code.
         int positiveTextId = type == 2 && intent != null ? 2132083419 : type == 3 && intent != null ? 2132082824 : 2132083270;
-        // The positive action captures the intent and the controller. The negative action below
-        // captures only the controller.
+        // The positive action captures the controller and the same intent that the label was chosen
+        // by, so the two always agree. The negative action below captures only the controller.
         SwitchLambda positiveAction = new SwitchLambda(28, intent, owner);
         dialog.positiveText = dialog.getContext().getString(positiveTextId);
         dialog.positiveAction = positiveAction;
@@ -90,4 +99,25 @@
         dialog.show();
         return J_2.a;
     }
+
+    /**
+     * Returns the intent if some activity on this device can open it. Returns null if none can, or
+     * if no intent was given.
+     *
+     * The lookup runs while the dialog is being built, because the positive label has to be known
+     * by then.
+     */
+    private static Intent openableOrNull(Activity activity, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // MATCH_DEFAULT_ONLY, because startActivity also finds an implicit target only through
+        // filters that declare the default category.
+        ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            return null;
+        }
+        return intent;
+    }
 }
